The start test checks only the screen size, not the centre. Nothing checks that turning back to portrait after landscape restores both size and centre. A centre left stale at start or after a second rotation would misplace the scene unnoticed, so both cases should be covered.

Two tests read the screen's geometry today. The start test asserts `screenWidth` 720 and `screenHeight` 1280 after `show(8, 720, 1280)`, but it never looks at `screenCenterX` or `screenCenterY`. The landscape test calls `onSurfaceChanged` once, with 1280x720, and asserts the size and a centre of 640 and 360. So the centre is only ever checked after a rotation. A wrong centre on the very first surface would pass every test. So would a centre that updates on the first rotation but not on a later one, for example if it were computed once and cached.

I could fold a second rotation into the existing landscape test. That test's name and comments describe one turn to landscape, though, and a separate test keeps each failure pointing at one cause. The start test already ends with the size assertions, so the initial centre belongs there. It follows the same rule the landscape comment states: half of each side, so 360 and 640 for a 720x1280 surface.

The new test rotates the same engine to 1280x720 and idles 100 ms, so frames read the landscape surface. It then rotates back to 720x1280 and idles again. After that, width must be 720, height 1280 and the centre 360 and 640. Today a centre stuck at the landscape values would show as 640 and 360 and go unnoticed. With the new assertions that mismatch fails the test. The idle between the two surface changes matters. Without it, both changes could land before any frame runs, and the test would never exercise a real landscape-to-portrait update.

No production code changes and no existing assertion is loosened. The start test only gains two centre checks after its size checks. The new test uses only `show`, `idle`, `onSurfaceChanged` and the static fields the file already reads, so no new imports are needed.

@@ -121,6 +121,9 @@
 		assertEquals(Set.of(105), batch.regionsPerFrame);
 		assertEquals(720, LiveWallpaperScreen.screenWidth, 0);
 		assertEquals(1280, LiveWallpaperScreen.screenHeight, 0);
+		// The centre is half of each side from the start: 360 and 640.
+		assertEquals(360, LiveWallpaperScreen.screenCenterX, 0);
+		assertEquals(640, LiveWallpaperScreen.screenCenterY, 0);
 	}
 	
 	@Test
@@ -222,6 +225,21 @@
 		// The centre is half of each side: 640 and 360.
 		assertEquals(640, LiveWallpaperScreen.screenCenterX, 0);
 		assertEquals(360, LiveWallpaperScreen.screenCenterY, 0);
+	}
+	
+	@Test
+	public void turningBackToPortraitRestoresTheScreenSizeAndCentre() {
+		WallpaperService.Engine engine = show(8, 720, 1280);
+		// The same engine's surface turns to landscape, frames read it, then it turns back.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1280, 720);
+		idle(100);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
+		idle(100);
+		// Size and centre follow the latest surface, not the landscape one.
+		assertEquals(720, LiveWallpaperScreen.screenWidth, 0);
+		assertEquals(1280, LiveWallpaperScreen.screenHeight, 0);
+		assertEquals(360, LiveWallpaperScreen.screenCenterX, 0);
+		assertEquals(640, LiveWallpaperScreen.screenCenterY, 0);
 	}
 	
 	@Test
